The tests only ever start from instances that have no ISFILEEXTRACT parameter at all. Nothing checks what happens when a file consumer already holds the parameter, for example set to 1 by hand, or when a flat file consumer and an XML file consumer share an instance name. A script that overwrote the existing value, added a second row, or treated a parameter on one cron task as present for the other would still pass. I want cases showing three things. An existing value survives untouched. Presence is judged per cron task and instance. Unrelated parameters neither count as the parameter nor get disturbed.

The suite has two tests. The first drives the script through UpdateDB and then through its own main, and counts ISFILEEXTRACT rows. The second builds a stand-in in-memory database, seeds F1, X1 and an ESCALATION instance E1, and runs the constructor twice. It then checks that F1 and X1 each end with one row valued 0 and that the log shows exactly two inserts. In every seeded case the instance either has no parameter rows at all or had them added by an earlier run of the script itself. Nothing in the file ever puts an ISFILEEXTRACT row in place before the script first runs.

That leaves the inputs most likely to go wrong untested. A site may already have switched a consumer to extract mode, so its ISFILEEXTRACT is 1. The upgrade must leave that alone. An insert-if-missing check that matches loosely would break the data in ways these assertions can't see. One such loose match keys on instance name alone. Another asks whether the instance has any parameter rather than this particular one.

Take the seeds FLATFILECONSUMER/A holding ISFILEEXTRACT = 1, XMLFILECONSUMER/A with no rows, and XMLFILECONSUMER/B holding only a SOURCEDIRECTORY row. A correct script leaves the flat A row as the single row with value 1. It gives XML A and XML B one row each with value 0, and logs "Inserted 1 records." twice. A script that looked only at instance names would see the flat A row and skip XML A, so the XML A count would be 0. A script that checked for any parameter would skip B, and the B count would also be 0. A script that reset values would report "1 0" for flat A instead of "1 1". The current tests would pass in all three cases. One test with these three seeds separates them.

I put all three seeds in one new test instead of writing a test per case. The shared name only matters when one consumer already holds the parameter, and B costs a single extra row, so one run exercises every match rule the script needs. The second existing test already covers running the script twice. Running twice here would add nothing new.

The new test needs its own in-memory database. The existing test opens jdbc:standin:mem:v7115 with DB_CLOSE_DELAY=-1, so that database probably outlives its connection. Reusing the name would let F1, X1 and E1 leak into the new test's counts, and the outcome would depend on test order. I give the new test a separate name. The driver loading, connection and autocommit setup would otherwise be repeated line for line, so I pull them into a small helper that takes the database name. I leave the existing test's own setup as it is.

The assertions need several aggregates per query: count and value for a given cron task and instance. The existing test joins getInt and getString results by hand for one query. Doing that four more times would bury the intent, so I add a second helper. It runs a query, asserts that a row came back, and joins that row's columns with single spaces using ResultSetMetaData. That class needs a new import. The helper returns "1 1" for flat A when the value is kept, and "2" for the total row count of XML B. That makes each expected outcome a short literal next to the query it checks.

For seeding crontaskparam I name the columns crontaskname, instancename, parameter and value. The table probably has those columns, since each existing query filters on parameter, value or instancename. If the stand-in schema also has other columns, they probably accept nulls or defaults, because the second test's script runs already insert into it. That still has to be confirmed when the test first runs. I don't add the runasuserid column or the maxattribute default here. The required-default behaviour is already pinned by the existing test, and mixing it in would blur what this test is about.

The assertions are these. Flat A must read "1 1", so its value is kept and not doubled. XML A and XML B must each read "1 0". XML B's total row count must be "2", so its SOURCEDIRECTORY row survives beside the new row. The log must hold exactly two "Inserted 1 records." messages, counted with the same split expression the existing test uses, so the two tests measure inserts the same way. I also assert that the log never reports flat A as missing the parameter. That message text is the one the first test expects from main, so the check is harmless even if the constructor phrases its log differently.

No existing check is dropped or loosened, and neither existing test changes behaviour. The file's header comment summarizes what is verified. I extend it with the kept value and the per-task, per-instance matching so it stays accurate.

@@ -2,6 +2,8 @@
  * Checks that V7115_28 adds an ISFILEEXTRACT parameter with value 0 to each FLATFILECONSUMER and
  * XMLFILECONSUMER cron task instance lacking one. This is checked through UpdateDB, through the
  * class's own main in a separate JVM, and by constructing it twice on an in-memory connection.
+ * It also checks that a parameter already present keeps its value, and that only a parameter of
+ * the same cron task and instance counts as present, whatever other parameters the instance has.
  */
 package psdi.script.en;
 
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.HashMap;
 
@@ -51,6 +54,32 @@
         assertEquals("3", t.sql("select count(*) from crontaskparam where parameter = 'ISFILEEXTRACT' and value = '0'"));
     }
 
+    /**
+     * A flat file consumer and an XML file consumer may share an instance name; the parameter of
+     * one must not count for the other, and a parameter under another name counts for neither.
+     */
+    @Test
+    void existingValuesAreKeptAndPresenceIsJudgedPerCronTaskAndInstance() throws Exception
+    {
+        Connection con = open("v7115shared");
+        Statement st = con.createStatement();
+        // Both consumers are named A, but only the flat one holds ISFILEEXTRACT, set to 1 by hand.
+        // B holds a different parameter only.
+        st.execute("insert into crontaskinstance values ('FLATFILECONSUMER', 'A'), ('XMLFILECONSUMER', 'A'), ('XMLFILECONSUMER', 'B')");
+        st.execute("insert into crontaskparam (crontaskname, instancename, parameter, value) values ('FLATFILECONSUMER', 'A', 'ISFILEEXTRACT', '1'), ('XMLFILECONSUMER', 'B', 'SOURCEDIRECTORY', 'in')");
+        con.commit();
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        new V7115_28(con, new HashMap(), new PrintStream(log, true));
+        // The flat A keeps its single row with 1; the XML A and B get one row with 0 each.
+        assertEquals("1 1", row(st, "select count(*), min(value) from crontaskparam where crontaskname = 'FLATFILECONSUMER' and instancename = 'A' and parameter = 'ISFILEEXTRACT'"));
+        assertEquals("1 0", row(st, "select count(*), min(value) from crontaskparam where crontaskname = 'XMLFILECONSUMER' and instancename = 'A' and parameter = 'ISFILEEXTRACT'"));
+        assertEquals("1 0", row(st, "select count(*), min(value) from crontaskparam where crontaskname = 'XMLFILECONSUMER' and instancename = 'B' and parameter = 'ISFILEEXTRACT'"));
+        // B keeps its other parameter beside the new one.
+        assertEquals("2", row(st, "select count(*) from crontaskparam where crontaskname = 'XMLFILECONSUMER' and instancename = 'B'"));
+        assertTrue(log.toString().indexOf("not found for cron task FLATFILECONSUMER/A") < 0, log.toString());
+        assertEquals(2, log.toString().split("Inserted 1 records.").length - 1, log.toString());
+    }
+
     @Test
     void fileConsumerInstancesGetIsFileExtractOnceWithTheRequiredDefaults() throws Exception
     {
@@ -79,4 +108,25 @@
         // and none on the second.
         assertEquals(2, log.toString().split("Inserted 1 records.").length - 1, log.toString());
     }
+
+    /** Opens an in-memory database of its own name, so no test sees another's rows. */
+    private static Connection open(String name) throws Exception
+    {
+        Class.forName("standin.jdbc.Driver");
+        Connection con = DriverManager.getConnection("jdbc:standin:mem:" + name + ";DB_CLOSE_DELAY=-1", "maximo", "maximo");
+        con.setAutoCommit(false);
+        return con;
+    }
+
+    /** Runs a query of one row and gives its columns separated by single spaces. */
+    private static String row(Statement st, String sql) throws Exception
+    {
+        ResultSet rs = st.executeQuery(sql);
+        assertTrue(rs.next(), sql);
+        ResultSetMetaData md = rs.getMetaData();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= md.getColumnCount(); i++)
+            sb.append(i > 1 ? " " : "").append(rs.getString(i));
+        return sb.toString();
+    }
 }
